Refreshing a device's observers is harder to follow than it should be. It fetches the same observers and state repeatedly, so the state it logs is not guaranteed to be the one it delivers. Dropping an empty device entry is also split off into a method named almost like the public unregister one. Simplify this, keeping callbacks, cleanup and log texts unchanged.

refreshObserverData asks the same maps the same questions several times. It checks containsKey on mDataObserverMap, then calls get for the same key, then walks only the owners. For each live owner it goes back through mDataObserverMap.get(deviceId).get(owner) to find the observer that belongs to the key it already holds. The state is also read twice: once into deviceState for the log line, and again in the argument to onChanged. If another thread stores a new state between those reads, the log names one value and the observer receives another.

Take device "d1" with state "on", a live owner A and a destroyed owner B. Today A costs two reads of the state and two more map lookups before its onChanged("on"), while B is removed. With the new lines, one get yields the owner map, each entry carries both owner and observer, and A receives the same "on" that was logged. B is still removed. If B is the only owner, the map becomes empty, the "d1" entry goes, the same four messages are logged in the same order, and the loop breaks.

I iterate the entry set rather than keep the key set and just tidy the lookups, because the pair is exactly what the loop needs. ConcurrentHashMap gives the same tolerance for removal during iteration on either view, so the comment only needs to name the right one. I keep the state read inside the loop instead of lifting it above: an observer may post a new state for the same device from its callback, and later owners should still get the latest value, as they do now. A device with no state still hands null to its observers. The one shift is under a race: a state stored just after the read is no longer picked up by that callback, and the refresh that follows the newer post probably delivers it.

unRegisterObserverByDeviceIdPrivate has a single job, which is this cleanup, and its name differs from the public no-op only by a suffix. I fold it into the refresh. Its containsKey guard cannot simply vanish, though. A callback can trigger a nested refresh of the same device that already drops the entry, and the outer loop may then reach a destroyed owner and find the map empty. Testing the result of remove against null keeps the deletion message to the case where something was really deleted. The public unRegisterObserverByDeviceId stays as it is, since an activity calls it and registers itself through observer.

A test should pin down that a live owner receives the posted state while a destroyed one beside it does not, that a device whose only owner is destroyed loses its entry, and that registering before any post delivers null. A case where the first observer posts a new state from its callback is also worth having, because it guards the choice to read the state once per owner rather than once per refresh.

@@ -15,7 +15,6 @@
 import com.belderix.mx_lib_utils.log.LogUtil;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DeviceStateService implements IDeviceStateService {
@@ -43,32 +42,35 @@
 
     /**
      * Synchronized so that refreshes from concurrent calls do not interleave their callbacks.
-     * Removing destroyed owners while iterating the ConcurrentHashMap key set does not throw
+     * Removing destroyed owners while iterating the ConcurrentHashMap entry set does not throw
      * ConcurrentModificationException. When a removal empties the owner map, the whole device
      * entry is dropped and the loop stops.
      */
     private synchronized void refreshObserverData (String deviceId){
-        if (mDataObserverMap.containsKey(deviceId)){
-            Map<LifecycleOwner, DataObserver> ownerObservers = mDataObserverMap.get(deviceId);
-            Set<LifecycleOwner> lifecycleOwners = ownerObservers.keySet();
-            for (LifecycleOwner owner : lifecycleOwners) {
+        Map<LifecycleOwner, DataObserver> ownerObservers = mDataObserverMap.get(deviceId);
+        if (ownerObservers != null) {
+            for (Map.Entry<LifecycleOwner, DataObserver> entry : ownerObservers.entrySet()) {
+                LifecycleOwner owner = entry.getKey();
                 if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                     ownerObservers.remove(owner);
                     LogUtil.e("------------->>>>>  Activity >>>>" + owner.getClass().getName() + "<<<<<< is  destroyed, remove observer");
                     if (ownerObservers.isEmpty()) {
                         LogUtil.e("------------->>>>>  ownerObservers is empty, need unRegisterObserverByDeviceId ");
-                        unRegisterObserverByDeviceIdPrivate (deviceId);
+                        // A nested refresh from a callback may already have dropped the entry.
+                        if (mDataObserverMap.remove(deviceId) != null) {
+                            LogUtil.d("设备数据 --------->>>>>>>  <<<<<<<<<<<<<<<< ！！！！！！！！！！！  监听被删除了  ！！！！！！！！！！！ >>>>>>>>>>>>>>>> --->>> "+deviceId);
+                        }
                         LogUtil.e("------------->>>>>  unRegisterObserverByDeviceId success");
                         break;
                     }
                 } else {
                     LogUtil.e("------------->>>>>  Activity >>>>" + owner.getClass().getName() + "<<<<<< is not destroyed, onChanged callback");
+                    // If no state has been posted for the device, get returns null and the
+                    // observer receives null.
                     String deviceState =  mDeviceStateMap.get(deviceId);
 
                     LogUtil.d(TAG,"refreshObserverData ----->>> deviceId:: "+deviceId+"   设备数据 :: "+deviceState);
-                    // If no state has been posted for the device, get returns null and the
-                    // observer receives null.
-                    mDataObserverMap.get(deviceId).get(owner).onChanged(mDeviceStateMap.get(deviceId));
+                    entry.getValue().onChanged(deviceState);
 
                 }
             }
@@ -133,17 +135,4 @@
         //监听在页面销毁后自动释放
 
     }
-
-    /**
-     * 内部删除，外部禁止删除
-     */
-    private void unRegisterObserverByDeviceIdPrivate(String deviceId) {
-
-        if (mDataObserverMap.containsKey(deviceId)){
-            mDataObserverMap.remove(deviceId);
-            LogUtil.d("设备数据 --------->>>>>>>  <<<<<<<<<<<<<<<< ！！！！！！！！！！！  监听被删除了  ！！！！！！！！！！！ >>>>>>>>>>>>>>>> --->>> "+deviceId);
-
-        }
-
-    }
 }
